The delimiter handling in PostDBExec is scattered and repeated. The same two log.delim comparisons appear three times for every reply segment: once to choose the operation code, once to split the reply and once to build the follow-up statement. get_from_db also has two exit paths that each clear the skip flags. The logic should be stated once so the two delimiters cannot drift apart. Callers must see exactly the same results, operation codes and built statements, including for the flows that pass keys such as tprincipaltbl.1_pplid.

PostDBExec handles a non-empty network reply by looping over the ~-separated segments of log.sentTlvStr. Inside that loop it compares log.delim against "\\." and "\\^" in three separate places. The first comparison picks opCode, 507 or 702 and otherwise -1, for performFulloperation. The second splits rcv_buf into tlvStr1, and it has one branch per delimiter whose regex literal is the same text as the delimiter. The third builds insertSeg, and again has one branch per delimiter that differs only in the single character joining the table name to the key column, "." or "^". That makes six string comparisons per segment for what is really one decision. Adding or changing a delimiter would mean editing three parallel if-pairs and keeping them consistent.

I want to make that decision once per call, before the segment loop. Right after splitTlv is computed I declare opCode and a new local keySep. If the delimiter is "\\." they become 507 and "." and if it is "\\^" they become 702 and "^". Otherwise they stay at -1 and null. I move the comment about operation codes there and widen it to cover the separator character. Inside the loop the old opCode block and the early declaration of tlvStr1 go away. tlvStr1 is now declared where it is first filled.

The split no longer needs its own per-delimiter branch. log.delim already holds the regex form, so when the delimiter is "\\." the call rcv_buf.split(log.delim) is exactly rcv_buf.split("\\."), and the same holds for "\\^". I guard the split with keySep!=null. That keeps tlvStr1 null for any other delimiter, and the next line, tlvStr1[1].split("_"), then throws a NullPointerException as it does today. I keep that behaviour on purpose. Replacing it with a new error would be a behaviour change, and this is only a cleanup. insertSeg collapses to one expression: tlvStr1[0]+keySep+key_tlv[key_tlv.length-1]+"#'"+autoIncr+"'&"+splitTlv[i]. The quoting and ampersand pieces stay the same strings as before.

I considered hoisting more of the loop. Possibilities are the split of rcv_buf or the whole "table.key" prefix, since rcv_buf does not change between iterations. I decided against it. The split must stay after the GetValuesFromTbl check, because a null or empty value list returns false before any split happens. Hoisting the split would make an unknown delimiter fail before the first segment is even replayed locally. That changes when the exception fires and which local writes have already happened. Hoisting only the constant decisions, opCode and keySep, moves no side effects, because computing them touches nothing.

One assumption needs stating. opCode and keySep are now taken from log.delim once per call instead of once per segment. This is equivalent only if nothing inside the loop changes the delimiter. The loop body calls the handler's get_from_db and PostDBExec, then log.performFulloperation and log.GetValuesFromTbl. The delimiter is probably a fixed setting of the library rather than something those calls rewrite, but this is the one point I would still check.

Two worked examples. One caller passes "tprincipaltbl.1_pplid" with delim "\\.". Suppose GetValuesFromTbl returns a list whose first value is 7, and the current segment is S. Today opCode is 507, tlvStr1 is tprincipaltbl and 1_pplid, key_tlv ends in pplid, and insertSeg is "tprincipaltbl.pplid#'7'&S". Under the new lines, opCode and keySep are 507 and "." before the loop, and split(log.delim) yields the same two pieces, so the result is the same "tprincipaltbl.pplid#'7'&S". With delim "\\^", rcv_buf "pclasstbl^1_classid" and autoIncr 42, both versions send opCode 702 and build "pclasstbl^classid#'42'&S".

get_from_db has a smaller duplication. When skip_db_exec is set, it clears the instance flag, copies it to sqliteDB_2.dbhand.skip_db_exec and returns false. The normal path ends with the same two lines and returns check. I fold the skip case into the single exit. A skipped call sets check to false, and the following if(check) becomes else if(check). The skipped path therefore still bypasses parseRcvBuff, the iSNetWorkFetch and rcv_buff updates, and the count_query handling, exactly as the early return did. Both flags are then cleared on the one remaining path and check, now false, is returned. The comment above the skip test needs a short addition so it says where the flags are cleared.

The edge cases I care about are these. First, a skipped call while count_query is set must leave count_query set, as before, because the count block sits inside the branch that is still bypassed. Second, an empty value list must still return false from PostDBExec before any split. Third, an unknown delimiter must still reach the same null dereference, after performFulloperation has been sent with -1. Nothing outside these two methods changes. libname, version_id, the public fields and all method signatures stay the same, so the existing callers compile and behave as before.

A test should pin down the exact insertSeg string and the opCode passed to performFulloperation for both delimiters, using a stubbed library that records the calls. It should also pin down that get_from_db with skip_db_exec set returns false and leaves both the instance flag and the handler flag false. Finally, it should check that a sequence of three segments produces three follow-up statements in order, each carrying that iteration's autoIncr.

After this, the delimiter is decided in one place with one comment explaining both of its consequences. The loop body reads as replay, send, fetch key, build follow-up, without being broken up by repeated branching.

@@ -332,14 +332,13 @@
         boolean check=sqliteDB_2.dbhand.get_from_db(tlvStr);
        System.out.println("Academic Lib recv buff-->"+pme.Reply_Buff+" boolean check-->"+check+" error code-->"+log.error_code);
    
-       // A skipped call reports false whatever the handler returned.
+       // A skipped call reports false whatever the handler returned; the flags are still cleared
+       // below, on the single exit path.
        if(skip_db_exec)
         {
-          skip_db_exec=false;
-          sqliteDB_2.dbhand.skip_db_exec = skip_db_exec;
-          return false;
+          check=false;
         } 
-        if(check)
+        else if(check)
         {
             // Marks the data as having come from the local database rather than the network;
             // PostDBExec branches on this flag.
@@ -413,6 +412,21 @@
        sqliteDB_2.keyStr=rcv_buf;     
         String splitTlv[]=tlvStr.split("~");
          System.out.println("splitTlv size="+splitTlv.length);
+
+        // The delimiter decides both the operation code and the character that joins the table
+        // name to the key column: 507 and . for \\., 702 and ^ for \\^, -1 and none otherwise.
+        int opCode=-1;
+        String keySep=null;
+        if(log.delim.equals("\\."))
+         {
+            opCode=507;
+            keySep=".";
+         }
+        if(log.delim.equals("\\^"))
+         {
+            opCode=702;
+            keySep="^";
+         }
         
         for(int i=0;i<splitTlv.length;i++)
          {
@@ -427,19 +441,6 @@
           
           
          
-        // The operation code follows the delimiter: 507 for \\., 702 for \\^, and -1 for anything
-        // else.
-        int opCode=-1;
-        if(log.delim.equals("\\."))
-            opCode=507;
-
-        if(log.delim.equals("\\^"))
-            opCode=702;
-
-       String tlvStr1[]=null;
-
-
-
        try
          {
           // Sends the handler's newTlv, with its length, through the library using that code; an
@@ -472,21 +473,13 @@
         // \\., rcv_buf pclasstbl.1_classid and autoIncr 42, tlvStr1 is pclasstbl and 1_classid,
         // key_tlv ends in classid, and insertSeg is pclasstbl.classid#'42'& followed by the
         // current segment.
-        if(log.delim.equals("\\."))
-        tlvStr1=rcv_buf.split("\\.");
-
-        if(log.delim.equals("\\^"))
-        tlvStr1=rcv_buf.split("\\^"); 
+        String tlvStr1[]=null;
+        if(keySep!=null)
+        tlvStr1=rcv_buf.split(log.delim);
 
         String[] key_tlv=tlvStr1[1].split("_");
 
-        String insertSeg="";
-
-        if(log.delim.equals("\\."))
-         insertSeg=tlvStr1[0]+"."+key_tlv[key_tlv.length-1]+"#"  + "'"  +autoIncr+ "'"  +"&"+splitTlv[i];
-
-        if(log.delim.equals("\\^"))
-         insertSeg=tlvStr1[0]+"^"+key_tlv[key_tlv.length-1]+"#"+ "'"  +autoIncr+ "'"  +"&"+splitTlv[i];
+        String insertSeg=tlvStr1[0]+keySep+key_tlv[key_tlv.length-1]+"#"+ "'"  +autoIncr+ "'"  +"&"+splitTlv[i];
 
         System.out.println("autoIncr="+autoIncr+" insertSeg="+insertSeg);
 
